The side drawer does not reliably show which screen is open. A tap marks the tapped row, but the previously tapped row keeps its mark. Screens opened from code, such as the screen restored at launch or another screen jumping to My Meds, mark no row at all. When the Inbox or Contact Us entries appear, the rows shift, so any mark ends up on the wrong entry. The drawer should always highlight exactly the entry of the screen being shown, or no row when that screen has no entry.

Today the only thing that marks a drawer row is the click listener in onCreate, which calls view.setSelected(true) on the tapped row's view and then hands the entry name to selectMenuItem. Nothing ever clears that flag on the row that was tapped before. So after tapping History and then My Meds, both rows can carry the selected state.

selectMenuItem is also the path for selections made in code, and those never touch the list. openInitialMenu calls it with the in-memory, stored or first entry. Another part of the program, the history screen, casts its context to this activity and calls selectMenuItem with the My Meds string. In both cases the fragment changes and selectedMenu is recorded, but no row reflects the change.

The third gap is onKey. When "inbox" or "contactUs" arrives, the map is cleared and refilled in a new order, and then notifyDataSetChanged runs. With the four defaults the order is Today, My Meds, History, Settings, so My Meds sits at position 1. After the "inbox" rebuild with contactUs off, the order becomes Today, Inbox, My Meds, History, Settings, and position 1 is now Inbox. Any state tied to a position rather than to an entry now points at the wrong entry.

The state that matters already exists: selectedMenu holds the name of the screen on show, and the map's insertion order is the list order. So I want one place that turns selectedMenu into a list position and marks that row. It should run whenever selectedMenu changes or the order changes. Trying to patch individual view objects is the wrong tool here. The row views are recycled by the adapter, so a selected flag set on one view can reappear on a different entry after scrolling or a data change. It also cannot reach rows that are not currently laid out.

ListView already offers a per-position checked state that it applies to its children as it lays them out. The standard way to use it is choice mode. I set CHOICE_MODE_SINGLE on the list right after setAdapter in onCreate. Checking one row with setItemChecked then unchecks the previous one automatically, and the list pushes the activated state onto visible rows and onto any row it lays out later. For this to show, the row layout from DrawerItemAdapter probably needs a background that reacts to the activated state. That still has to be checked in the layout. I keep the existing view.setSelected(true) in the tap handler, so the immediate feedback a tap gives today stays as it is.

To find the position, I add a private getDrawerItemIndex that walks the map's values in insertion order. It compares each entry's getName() with the wanted name. It uses equalsIgnoreCase, because selectMenuItem matches tags case-insensitively and I want the two to agree on which entry is meant. It returns -1 for a null name or a name with no entry. Iterating values() gives the same order as the keySet().toArray() used by getDrawerItemAt, so the position I compute is the position a tap on that row reports.

Then a private highlightSelectedMenu does nothing when drawerList is null, since onCreate already tolerates a layout without the list. It computes the index of selectedMenu. If the index is found, it checks that row. If not, it reads getCheckedItemPosition and, when that is not ListView.INVALID_POSITION, unchecks that row, so no entry is marked. I deliberately avoid clearChoices for the no-entry case. That call empties the checked states without refreshing the rows on screen, while setItemChecked with false updates the visible rows and requests a layout.

To reach the list from these methods, the local drawerList in onCreate becomes a field. The click listener keeps referring to drawerList by the same name, and the null checks around setAdapter and setOnItemClickListener stay as they are, so nothing else in onCreate changes meaning.

The call sites are few. selectMenuItem calls highlightSelectedMenu right after recording selectedMenu. That covers taps, the initial menu and the jump from the history screen. It is placed outside the fragment branches because selectedMenu is recorded even when no fragment is swapped, and the mark should follow the recorded value. I update the comment at the top of selectMenuItem, which lists what still happens when nothing is committed, to say the row is marked too. onKey calls highlightSelectedMenu after notifyDataSetChanged. The default branch returns before that point, so unrelated keys still leave both the map and the list alone. The comment above openInitialMenu in onCreate names what must be ready before it runs, and the drawer list joins that list, since the first selection now marks a row.

The onKey call is needed for a specific reason. DrawerItemAdapter probably does not report stable ids, which is the default for an adapter. In that case ListView keeps its checked states by position through a data change. So without a fix-up, a checked My Meds at position 1 would show Inbox as checked after the inbox rebuild.

There are a few edge cases. At launch the stored choice may be Inbox while the map holds only the four defaults, because onKey has not run yet. openInitialMenu still opens the Inbox screen, as its comment says. The index lookup returns -1, so no row is marked. That is honest, because no Inbox row exists yet. When the "inbox" key then arrives and the rebuild puts Inbox at position 1, the call at the end of onKey finds it and checks position 1.

Re-tapping the current entry commits nothing and re-checks the same row, which is harmless. In single choice mode the list itself already checks a tapped row before the listener runs, so the explicit call in selectMenuItem simply agrees with it. An unknown tag passed to selectMenuItem leaves fg null and records the tag. The lookup then fails and any previous mark is removed. That matches the rule that the mark reflects selectedMenu.

Here are two examples with the four defaults. After tapping History and then reaching My Meds through the history screen's call, the current code shows at most History marked while My Meds is on screen. With the change, getCheckedItemPosition is 1 and History is unchecked. Suppose that is followed by the "inbox" key with contactUs false. The current code would leave whatever mark it had at its old position. The change moves the check to position 2, where My Meds now sits.

A test can drive this through the activity. After creation with no stored preference, Today should be checked at position 0. After selectMenuItem with the My Meds string, getCheckedItemPosition should be 1. After onKey("inbox") with contactUs false, it should be 2. After onKey("contactUs") with inbox false, My Meds should be back at position 1. After selectMenuItem with a name that matches no entry, the result should be ListView.INVALID_POSITION. A last case is worth pinning: onKey with an unrelated key should leave the checked position unchanged.

@@ -61,6 +61,11 @@
      */
     private LinkedHashMap<String, DrawerItems> drawerItems;
     private DrawerItemAdapter drawerAdapter;
+    /**
+     * Kept in a field so the checked row can follow selectedMenu after selections made in code
+     * and after onKey reorders the entries; null if the layout has no drawer list.
+     */
+    private ListView drawerList;
 
     /**
      * Kept in a field so onDestroy can unregister the same instance that was registered.
@@ -73,6 +78,42 @@
         // Meds key; an index outside 0 to size-1 throws.
         Object[] keys = linkedHashMap.keySet().toArray();
         return linkedHashMap.get(keys[index]);
+    }
+
+    // Returns the list position of the entry whose name matches, ignoring case as selectMenuItem
+    // does, or -1 when the name is null or has no entry in the drawer.
+    private int getDrawerItemIndex(LinkedHashMap<String, DrawerItems> linkedHashMap, String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Values follow insertion order, the same order getDrawerItemAt and the list use.
+        int index = 0;
+        for (DrawerItems item : linkedHashMap.values()) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Checks the drawer row of the screen recorded in selectedMenu, so exactly that entry is
+    // marked, or no row when the shown screen has no entry in the drawer.
+    private void highlightSelectedMenu() {
+        if (drawerList == null) {
+            return;
+        }
+        int index = getDrawerItemIndex(drawerItems, selectedMenu);
+        if (index >= 0) {
+            // In single choice mode checking one row unchecks the previously checked one.
+            drawerList.setItemChecked(index, true);
+        } else {
+            // For example a stored Inbox choice before onKey has added the inbox entry.
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
     }
 
     // Unregisters the inbox refresh receiver.
@@ -186,7 +227,8 @@
     public void selectMenuItem(String tag) {
         // Each branch also requires the tag to differ from selectedMenu, so re-selecting the
         // current entry, or passing an unknown name, leaves fg null and commits nothing, yet the
-        // selection is still recorded and the drawer still closes.
+        // selection is still recorded, its row (if it has one) is checked and the drawer still
+        // closes.
         Fragment fg = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -231,6 +273,9 @@
 
         // Recorded even when no fragment was swapped, and later persisted by onStop.
         selectedMenu = tag;
+        // Selections made in code, such as the initial menu or a jump from another screen, mark
+        // their row as well, not only taps.
+        highlightSelectedMenu();
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer != null) {
@@ -265,12 +310,15 @@
         drawerItems = new LinkedHashMap<>();
         addDefaultItems();
 
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList = (ListView) findViewById(R.id.drawer_list);
         // The adapter is constructed with this map; later map edits are followed by
         // notifyDataSetChanged so the list redraws.
         drawerAdapter = new DrawerItemAdapter(this, drawerItems);
         if (drawerList != null) {
             drawerList.setAdapter(drawerAdapter);
+            // Single choice keeps one checked row, which highlightSelectedMenu moves to the shown
+            // screen; the list shows it through the row's activated state.
+            drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -307,8 +355,9 @@
                 }
             });
         }
-        // Runs after the map, adapter and navigationView are set, since openInitialMenu returns
-        // early when navigationView is null.
+        // Runs after the map, adapter, drawer list and navigationView are set, since
+        // openInitialMenu returns early when navigationView is null and the first selection
+        // checks its row in the list.
         openInitialMenu();
         updateInboxIcon();
         registerRefreshReceiver();
@@ -382,5 +431,8 @@
                 return;
         }
         drawerAdapter.notifyDataSetChanged();
+        // The list keeps its checked position through the data change, but the rebuild has
+        // shifted the entries, so the check is moved back to the shown screen's row.
+        highlightSelectedMenu();
     }
 }
